The compass view carries its own degree/radian conversion helpers, which repeat what the standard library already provides and add noise around the bearing calculation. Please use the standard conversions instead, keeping the bearings and the arrow's rotation exactly as they are today.

The initial-bearing calculation relies on two private helpers. toRadian multiplies by Math.PI/180, and toDegrees multiplies by 180 and divides by Math.PI. toBearing converts atan2's radian result to degrees, truncates it to an int and wraps it into 0 to 359. calcBearingWithLatitude runs both latitudes and the longitude difference through toRadian. Both helpers restate java.lang.Math.toRadians and Math.toDegrees, toRadian under a slightly different name. A reader has to check them by hand to see that the formula is standard, and the mismatched name toRadian invites a second copy sooner or later.

I want to drop both helpers and call the library directly: Math.toDegrees inside toBearing and Math.toRadians for the three conversions in calcBearingWithLatitude. I am keeping toBearing. Its int truncation and +360 wrap are behaviour this view depends on, and its comment explains them. Folding it into the bearing method would mix the geometry with the wrapping rule, and the comment about atan2's range fits the separate method better. The helpers are private, so nothing outside the class can be calling them. The fragment only calls updateDirection, and that signature does not change.

The library computes the same products. Math.toDegrees uses the same multiply-then-divide order as the removed toDegrees. Math.toRadians may differ from Math.PI/180 times the value by at most the last bit of a double. Such a difference could only change a whole-degree result if atan2 landed within that rounding of an exact integer, so the bearings stay the same. The truncation example in the toBearing comment still holds: -90.7 degrees becomes (int) -90, and adding 360 gives 270.

Take a source of (0, 0) and a destination of (0, 90). dLon is π/2, y is 1 and x is 0, so atan2 gives π/2, which is 90 degrees and a bearing of 90, under both the old and new lines. With a destination of (0, -90), atan2 gives -π/2, which is -90 degrees and wraps to 270 in both cases. A test should pin down these two bearings through updateDirection's resulting animation angles, plus a Mecca-coordinate case the fragment already uses.

@@ -75,19 +75,10 @@
 	}
 
 
-	private double toRadian(double val){
-		return (Math.PI/180)*val;
-	}
-
-	// convert from radian to degree
-	private double toDegrees(double val){
-		return (val*180)/Math.PI;
-	}
-
 	private double toBearing(double val){
 		// The degrees are truncated to an int before wrapping, so atan2's -180 to 180 range maps
 		// to whole degrees from 0 to 359; -90.7 becomes 270.
-		return ((int)toDegrees(val)+360)%360;
+		return ((int)Math.toDegrees(val)+360)%360;
 	}
 
 	/**
@@ -95,9 +86,9 @@
 	 * from 0 to 359.
 	 */
 	private double calcBearingWithLatitude(double latSrc, double lonSrc, double latDest, double lonDest){
-		latSrc  = toRadian(latSrc);
-		latDest = toRadian(latDest);
-		double dLon = toRadian(lonDest-lonSrc);
+		latSrc  = Math.toRadians(latSrc);
+		latDest = Math.toRadians(latDest);
+		double dLon = Math.toRadians(lonDest-lonSrc);
 		double y = Math.sin(dLon) * Math.cos(latDest);
 		double x = Math.cos(latSrc) * Math.sin(latDest) - Math.sin(latSrc) * Math.cos(latDest) * Math.cos(dLon);
 		return  toBearing(Math.atan2(y,x));
